The video list only ever shows the first 30 entries of the playlist. The request asks for 30 items and never follows the API's paging, so any playlist longer than that is silently cut off. The user has no way to reach the rest.

The list should keep growing as the user scrolls: when the last row comes into view, the next part of the playlist should be fetched and appended below the current rows. The loading dialog should still appear only for the first load. A failed later page should not end paging for good.

Today onCreate starts a single VideoLoadTask. Its doInBackground builds one URL with maxResults=30 and no page token, reads the whole response and turns each item into a VideoInfo. onPostExecute then adds those to videoList and calls notifyDataSetChanged. The comment above the URL already admits the gap: with no page token, a playlist of more than 30 items shows only its first 30. The API does offer a way past this. Each playlistItems response can carry a nextPageToken, and a request that passes it back as pageToken returns the following items. The code simply never reads that field.

I could raise maxResults, but the API caps it at 50, so that only moves the limit. I could also loop inside doInBackground until no token comes back and fetch the whole playlist at once. For a long playlist that keeps the dialog up, and onCreate already blocks the thread for 3.5 seconds. It also downloads pages the user may never scroll to. Loading one page at a time, triggered by scrolling to the end, fits the RecyclerView the screen already uses. The first screen also costs exactly what it costs today.

The task becomes parameterised by the page it fetches. VideoLoadTask gets a constructor taking a pageToken, where null means the first page. Because the first call passes null, it builds the same URL as before. When a token is present, it adds a pageToken parameter. The token is passed through URLEncoder.encode with "UTF-8", so an unexpected character cannot break the query. That call can throw UnsupportedEncodingException, which is an IOException and so falls into the existing catch. The only new import is java.net.URLEncoder. The old comment about the missing page token becomes false and has to say instead that each request brings at most 30 items and later pages follow the token.

The response's token is read into a new task field, nextToken, with optString("nextPageToken", null). When the field is missing, as on the last page, that gives null. I read it right after parsing the top-level object and before the item loop. The loop ends on the first item with a missing key, and I do not want one bad item to also stop paging. The items before the bad one are still kept, as the comment on the loop says.

The activity needs two pieces of state, both touched only on the main thread. One is nextPageToken, the token for the page still to load, or null when there is none. The other is a loading flag that stops the scroll handler from starting a second request while one is running. A small loadPage method sets loading and executes a new VideoLoadTask with the given token. onCreate calls loadPage(null) where it used to call new VideoLoadTask().execute(). Since execute still runs onPreExecute right away on the main thread, the comment about the dialog there stays true.

The trigger is a RecyclerView.OnScrollListener added next to the item touch listener. In onScrolled it returns early if a page is loading or nextPageToken is null. Otherwise it asks the LinearLayoutManager for findLastVisibleItemPosition, and if that is at or past videoList.size() - 1 it calls loadPage(nextPageToken). The cast to LinearLayoutManager is safe because onCreate installs exactly that manager a few lines earlier. The callback parameter is named view so it does not shadow the recyclerView field.

I deliberately do not filter on dy > 0. RecyclerView probably dispatches onScrolled(0, 0) after a layout that changes the visible range, which happens when new rows arrive. If a page is so short that it does not fill the screen, the user could never scroll. Without a dy filter, that layout pass should still request the next page, and this repeats until the screen is full or the token runs out. Before the first page arrives, videoList is empty and lastVisible is -1, so the position test passes. But nextPageToken is still null and loading is true, so nothing extra starts.

onPostExecute now appends instead of replacing the adapter's view of the data. It records the list size before addAll and calls notifyItemRangeInserted(start, loaded.size()). That leaves the rows already on screen alone, and with a DefaultItemAnimator the new rows animate in instead of the whole list rebinding. A count of zero, for an empty or failed page, is harmless. After that it stores nextToken into nextPageToken and clears loading. The existing comment about adding on the main thread stays true, and videoList still changes only there, as its field comment says.

The dialog belongs to the first load only. A modal dialog popping up every time the user reaches the bottom would be worse than the cut-off list. onPreExecute builds and shows it only when pageToken is null, and onPostExecute dismisses it under the same condition. Later pages load quietly while the rows already shown stay usable.

Failures need a decision. If a later page's request throws an IOException, nextToken stays null. Copying it would set nextPageToken to null and end paging for the rest of the session. A failed flag, set in the IOException catch, makes onPostExecute keep the old token, so the next scroll to the end asks for that same page again. The loading flag is still cleared, so the retry can happen. Retries are driven only by scroll events, so there is no tight loop. For the first page the old token is null anyway, so a failed first load behaves as today: an empty list and a dismissed dialog. A JSONException does not set failed. If the body parsed far enough to read the token, paging continues from it. If it did not, the token stays null and paging stops, which avoids retrying a response that will probably never parse.

Take a playlist of 75 videos. Today the screen shows rows 0 to 29 and nothing more. With the new lines, the first response has 30 items and a token. When row 29 comes into view, the second request brings items 30 to 59 with another token. The third brings the last 15 with no nextPageToken, so nextPageToken becomes null and the listener stops asking. For a playlist of 12 videos, both versions show 12 rows with the dialog during the load. The only difference is the null token, which keeps the listener idle.

Some things stay as they are: the 3.5-second sleep, the ad setup, the click handler and playSelectedVideo. The click handler still indexes videoList, which only grows at the end, so positions of rows already shown never shift. The Robolectric test that builds the activity with setup() still starts the first load through loadPage(null) exactly as before.

A test should pin down several things. The first request carries no pageToken parameter and shows the dialog. A response with a nextPageToken followed by reaching the last row triggers exactly one request carrying that token. A second trigger while it runs starts nothing. Rows are appended after the existing ones. A response without the token ends paging. A simulated IOException on a later page keeps the token so a further scroll retries it.

@@ -35,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +68,15 @@
      */
     private List<Object> videoList = new ArrayList<Object>();
     private VideoAdapter adapter;
+    /**
+     * Token of the playlist page still to load, as the last response named it; null before the
+     * first page arrives and after the last one. Read and written only on the main thread.
+     */
+    private String nextPageToken;
+    /**
+     * True while a page request runs, so scrolling starts at most one at a time.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +90,7 @@
                 // onPreExecute runs at once on this thread and shows the dialog. onPostExecute is
                 // queued to the main thread, so it cannot run before onCreate returns, and by then
                 // the adapter below exists.
-                new VideoLoadTask().execute();
+                loadPage(null);
                 // Blocks the main thread for 3.5 seconds; the list cannot be filled meanwhile,
                 // because onPostExecute needs this thread.
                 SystemClock.sleep(3500);
@@ -127,8 +137,30 @@
                             }
                         })
                 );
-
-
+                // Asks for the next page once the last row comes into view. There is no check on
+                // the scroll direction, so a page too short to fill the screen still leads to the
+                // next one after its rows are laid out.
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView view, int dx, int dy) {
+                        super.onScrolled(view, dx, dy);
+                        if (loading || nextPageToken == null)
+                            return;
+                        LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                        if (manager.findLastVisibleItemPosition() >= videoList.size() - 1)
+                            loadPage(nextPageToken);
+                    }
+                });
+
+
+    }
+
+    /**
+     * Starts loading one playlist page; a null token asks for the first page.
+     */
+    private void loadPage(String pageToken) {
+        loading = true;
+        new VideoLoadTask(pageToken).execute();
     }
 
     public void playSelectedVideo() {
@@ -163,24 +195,45 @@
         List<Object> loaded = new ArrayList<Object>();
 
         VideoInfo currentVideo;
+        /**
+         * Page this task asks for; null asks for the first page.
+         */
+        final String pageToken;
+        /**
+         * Token of the page after this one, or null when the response names none.
+         */
+        String nextToken;
+        /**
+         * Set when the request itself fails, so the page can be asked for again.
+         */
+        boolean failed;
+
+        VideoLoadTask(String pageToken) {
+            this.pageToken = pageToken;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-
-            progressDialog = new ProgressDialog(MainVideoActivity.this);
-            progressDialog.setIndeterminate(false);
-            progressDialog.setMessage("Loading video ...");
-            progressDialog.show();
+            // Only the first page blocks the screen; later pages load while the list stays usable.
+            if (pageToken == null) {
+                progressDialog = new ProgressDialog(MainVideoActivity.this);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMessage("Loading video ...");
+                progressDialog.show();
+            }
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // There is no page token, so a playlist with more than 30 items shows only its
-                // first 30.
-                URL url = new URL("https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId=" + playlistId + "&key=" + apiKey + "&maxResults=30");
+                // Each request brings at most 30 items; later pages are asked for with the token
+                // the previous response named.
+                String query = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId=" + playlistId + "&key=" + apiKey + "&maxResults=30";
+                if (pageToken != null)
+                    query += "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+                URL url = new URL(query);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 InputStream stream = connection.getInputStream();
 
@@ -192,6 +245,8 @@
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
+                    // Read before the items, so a bad item does not also end the paging.
+                    nextToken = jsonObject.optString("nextPageToken", null);
                     JSONArray jsonArray = jsonObject.getJSONArray("items");
                     // Each item needs snippet.title, thumbnails.medium.url and resourceId.videoId.
                     // A missing key throws and ends the loop, keeping the items already added to
@@ -212,6 +267,7 @@
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
+                failed = true;
                 e.printStackTrace();
             }
 
@@ -225,9 +281,15 @@
             super.onPostExecute(aVoid);
             // Adding here, on the main thread, keeps the adapter from seeing the list change on a
             // worker thread.
+            int start = videoList.size();
             videoList.addAll(loaded);
-            adapter.notifyDataSetChanged();
-            progressDialog.dismiss();
+            adapter.notifyItemRangeInserted(start, loaded.size());
+            // A failed request keeps the old token, so reaching the end asks for that page again.
+            if (!failed)
+                nextPageToken = nextToken;
+            loading = false;
+            if (pageToken == null)
+                progressDialog.dismiss();
 
         }
     }
